When the appeal list screen is recreated by the system, for example after a configuration change, it forgets which status tab the user was on. The screen falls back to its first tab and loads the list it would load on a fresh start, so anyone working through another status has to find the tab again. We want a recreated screen to come back on the tab that was selected and to load that tab's appeals straight away, for both the four-tab and the two-tab layout. Opening the list normally should behave as it does today.

The selected tab on this screen is live UI state that nothing preserves. The status filter is assigned only in response to a tab selection: `loadTabContent` sets `viewModel.appealStatus` from the tab position for roles 0 and 3, and the `tabsOrder` listener does the same for the other roles. `initContentView` receives `savedInstanceState` but only returns the layout id. When the activity is destroyed and rebuilt, the position is therefore lost.

The view model does not carry the status across either. `initViewModel` returns a freshly constructed `AppealListViewModel`, so `appealStatus` probably goes back to its initial value. I am assuming that the base class uses the returned instance as it is and does not look up a retained one. Even if an instance were retained, the tab strip would still start on its first tab, so the highlighted tab and the loaded list could disagree.

There is a second inconsistency on the four-tab side. `loadTabContent` also mirrors the status into `StaticData.appealStatu`, and that value outlives the activity as long as the process does. After a recreation it still holds the number of the tab the user left, while the strip shows the first tab. Whatever reads it could then act on the wrong status, although which code does so still has to be checked.

Take a user with role 0 on the third tab, position 2. The present code has set `appealStatus` to `arrayOf("3")` and `StaticData.appealStatu` to 3. After a recreation the strip is on position 0 and the first load uses the new view model's initial status, probably "1", while `appealStatu` is still 3. With the change, position 2 is saved and selected again, `appealStatus` becomes `arrayOf("3")`, `appealStatu` is set to 3, and the first fetch asks for that status.

For the two-tab layout, take position 1, which filters on "4". The comment above `otherGetAppealList` says that the first load uses whatever status the view model starts with, so a recreated screen does not deliberately ask for "4" today. With the change, position 1 is restored and `appealStatus` is `arrayOf("4")` before that first call.

I save the positions in `onSaveInstanceState` and not in another static field. `StaticData.appealStatu` looks like a tempting source, but it is written only by the four-tab path, it does not survive process death, and it would leak into a list that is opened afresh later. Saved instance state belongs to one instance of the activity and is absent on a normal start, which is exactly the distinction I need.

The remaining question is where to read the bundle. `initData` takes no argument, whereas `initContentView` is handed the saved state, and the base class has to call it first because `initData` already uses `binding`. I read both positions there into two fields and use them when the tabs are set up. This avoids overriding `onCreate` and depending on how the base class orders its own work inside it.

The order of restoring matters. If the tab is selected after the listener has been added, the listener fires and starts a fetch, and then the explicit first load starts another one. Both would target page 1, and the rows could arrive twice. On the four-tab side the listener would also reach `viewModel.adapter` before it has been assigned. So I select the tab before `addOnTabSelectedListener`, set the status directly, and leave the existing first load as the only one.

That means the mapping from position to status is needed in two situations: when the user picks a tab and when a tab is restored. I move each `when` into its own function, `applyStatusTab` and `applyOrderTab`, and call them from both. The mapping itself does not move: 0, 1, 2 and 3 still give "1", "0", "3" and "4" on one strip, and 0 and 1 still give "3" and "4" on the other. The parameter stays nullable, because `tab?.position` can be null and a null position still leaves the previous status alone.

The two strips get separate keys. The same position means different things on each of them: position 1 is "0" on the four-tab strip and "4" on the two-tab strip. If the role differs when the screen is rebuilt, which could happen after process death because `StaticData.sUserRole` is static too, a shared key would apply one strip's position to the other. Saving both is cheap, and the strip that is not in use normally just reports its first tab.

A position might also have no matching tab. `selectedTabPosition` is -1 when nothing is selected, and `NO_TAB` has the same value for a missing bundle or key. `getTabAt` returns null for an index outside the strip, so `selectRestoredTab` returns false, the status is not touched, and the screen loads as on a normal start. That is also the path for a fresh launch. `AppealEditViewModel` and `AppealHandleViewModel` start this activity with only its class, so nothing changes for them.

One case deserves a remark: a screen that is recreated while still on the first tab. The saved position is 0, so the status is now set explicitly, to "1" or to "3" depending on the strip, where previously the view model's initial value was used. Those are the values that selecting the first tab gives anyway, so I expect the list to be the same, and if the initial value were different, the restored list would match its highlighted tab better.

I deliberately restore only the tab. The page number, the loaded rows and the scroll offset are not saved, so a restored screen begins again with a first load for the right status. Keeping several pages of results would mean saving server data or refetching every page, which is a much larger step than this need justifies. The comment above the first `otherGetAppealList` call has to change, though, because it is no longer true that the load always uses the view model's starting status.

A test should recreate the activity with role 0 on position 2 and check that the strip reports 2, `appealStatus` holds "3" and `StaticData.appealStatu` is 3. A second one should do the same for another role on position 1 and expect "4". It is also worth pinning that a restore triggers exactly one fetch, that a fresh launch leaves the initial status alone, and that selecting a tab by hand after a restore still switches the list. The existing calls to `onRefresh` and `onLoadMore` in `AppealListTest` need no adjustment, since both signatures stay the same.

@@ -5,6 +5,8 @@
  * A tab change resets the view model's page to 1, clears the list and sets appealStatus before
  * fetching. The view model reports each load through loadMoreStatic, which switches between the
  * list and the empty view and decides whether load more stays on.
+ * The selected tab is kept in the saved instance state, so a recreated screen returns to that tab
+ * and its first load already uses the matching status.
  */
 package com.xx.hbhbcompany.ui.appeallist
 
@@ -25,7 +27,27 @@
 
 class AppealListActivity : BaseActivity<ActivityAppealListBinding, AppealListViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        private const val KEY_STATUS_TAB = "selectedStatusTab"
+        private const val KEY_ORDER_TAB = "selectedOrderTab"
+
+        /** Position used when there is no tab to restore. */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Tab positions read from the saved state, one for each tab strip, or NO_TAB when the screen is
+     * opened afresh.
+     */
+    private var restoredStatusTab = NO_TAB
+    private var restoredOrderTab = NO_TAB
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData does not receive the saved state, so the positions are read here, before it runs.
+        if (savedInstanceState != null) {
+            restoredStatusTab = savedInstanceState.getInt(KEY_STATUS_TAB, NO_TAB)
+            restoredOrderTab = savedInstanceState.getInt(KEY_ORDER_TAB, NO_TAB)
+        }
         return R.layout.activity_appeal_list
     }
 
@@ -41,6 +63,11 @@
         // Roles 0 and 3 take this branch; any other role value falls through to the order appeal
         // list below.
         if (StaticData.sUserRole == 0 || StaticData.sUserRole == 3) {
+            // The tab is restored before the listener is added, so this only sets the status and
+            // does not start a load of its own.
+            if (selectRestoredTab(binding.tabs, restoredStatusTab)) {
+                applyStatusTab(restoredStatusTab)
+            }
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     try {
@@ -78,6 +105,10 @@
             })
             viewModel.getAppealList()
         } else {
+            // Restored before the listener is added, for the same reason as in the branch above.
+            if (selectRestoredTab(binding.tabsOrder, restoredOrderTab)) {
+                applyOrderTab(restoredOrderTab)
+            }
             binding.tabsOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A result of 2 or 3 may have turned load more off, so it is turned back on
@@ -87,17 +118,7 @@
                     binding.refresh.setOnLoadMoreListener(this@AppealListActivity)
                     viewModel.orderAdapter?.mList?.clear()
                     viewModel.orderAdapter?.notifyDataSetChanged()
-                    // Tab 0 filters on status "3" and tab 1 on "4"; any other position keeps the
-                    // previous appealStatus.
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.appealStatus = arrayOf("3")
-                        }
-
-                        1 -> {
-                            viewModel.appealStatus = arrayOf("4")
-                        }
-                    }
+                    applyOrderTab(tab?.position)
                     viewModel.otherGetAppealList()
                 }
 
@@ -124,8 +145,9 @@
 
             })
             binding.rvAppealList.adapter = viewModel.orderAdapter
-            // The first load uses whatever appealStatus the view model starts with, because adding
-            // a tab listener does not fire for the already selected tab.
+            // Adding a tab listener does not fire for the already selected tab, so the first load is
+            // started here. It uses the status of the restored tab or, when no tab was restored,
+            // whatever appealStatus the view model starts with.
             viewModel.otherGetAppealList()
         }
 
@@ -173,6 +195,69 @@
         return AppealListViewModel(application, request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same position stands for different statuses on the two tab strips, so each strip has
+        // its own key.
+        outState.putInt(KEY_STATUS_TAB, binding.tabs.selectedTabPosition)
+        outState.putInt(KEY_ORDER_TAB, binding.tabsOrder.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab at the given position and returns true, or returns false and leaves the
+     * selection alone when the strip has no such tab.
+     */
+    private fun selectRestoredTab(tabLayout: TabLayout, position: Int): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Sets the status for a tab of the four-tab strip. Positions map to statuses as 0 to "1",
+     * 1 to "0", 2 to "3" and 3 to "4", and the same number is mirrored as an Int in
+     * StaticData.appealStatu. Any other position keeps the previous status.
+     */
+    private fun applyStatusTab(position: Int?) {
+        when (position) {
+            0 -> {
+                viewModel.appealStatus = arrayOf("1")
+                StaticData.appealStatu = 1
+            }
+
+            1 -> {
+                viewModel.appealStatus = arrayOf("0")
+                StaticData.appealStatu = 0
+            }
+
+            2 -> {
+                viewModel.appealStatus = arrayOf("3")
+                StaticData.appealStatu = 3
+            }
+
+            3 -> {
+                viewModel.appealStatus = arrayOf("4")
+                StaticData.appealStatu = 4
+            }
+        }
+    }
+
+    /**
+     * Sets the status for a tab of the two-tab strip. Tab 0 filters on status "3" and tab 1 on "4";
+     * any other position keeps the previous appealStatus.
+     */
+    private fun applyOrderTab(position: Int?) {
+        when (position) {
+            0 -> {
+                viewModel.appealStatus = arrayOf("3")
+            }
+
+            1 -> {
+                viewModel.appealStatus = arrayOf("4")
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts at page 1 and turns load more back on; finishRefresh is called
         // at once rather than when the data arrives.
@@ -196,29 +281,7 @@
             binding.rvAppealList.stopScroll();
             viewModel.page = 1;
             viewModel.adapter.mList?.clear();
-            // Tab positions map to statuses as 0 to "1", 1 to "0", 2 to "3" and 3 to "4", and the
-            // same number is mirrored as an Int in StaticData.appealStatu.
-            when (tab?.position) {
-                0 -> {
-                    viewModel.appealStatus = arrayOf("1")
-                    StaticData.appealStatu = 1
-                }
-
-                1 -> {
-                    viewModel.appealStatus = arrayOf("0")
-                    StaticData.appealStatu = 0
-                }
-
-                2 -> {
-                    viewModel.appealStatus = arrayOf("3")
-                    StaticData.appealStatu = 3
-                }
-
-                3 -> {
-                    viewModel.appealStatus = arrayOf("4")
-                    StaticData.appealStatu = 4
-                }
-            }
+            applyStatusTab(tab?.position)
             binding.refresh.setEnableLoadMore(true)
             viewModel.getAppealList();
             // notifyDataSetChanged runs right after the fetch starts, so the cleared list is
